The Taesia armor set exposes its four pieces only as separate static fields. Code that wants to reward wearing the whole set, such as a set bonus, a tick effect or an advancement-style check, has to read all four armor slots of an entity and compare each one against the matching field by hand. Code that starts from a slot has to map that slot to the right piece itself. The set should answer both questions directly: which piece belongs to a given equipment slot, and whether a living entity is wearing all four pieces. Existing fields and registration stay unchanged.

Today the class does two things. It builds one IArmorMaterial and queues four suppliers on elements.items, one per slot. It also declares four static Item holders, helmet, body, legs and boots, which Forge fills through @ObjectHolder from the registry names. Nothing in the class links a slot to its holder. The holder names do not even follow the slot names, since CHEST maps to body and FEET to boots. Each caller that cares about the set has to rebuild that mapping and repeat the same four comparisons.

The gap is clear from how the set is used elsewhere. Tests already build an array of the four holders by hand and compare pieces one by one. Any gameplay code that wants a full-set bonus would write the same loop against an entity's equipment. That knowledge belongs with the set, so I add two static helpers next to the holders. The first takes an EquipmentSlotType and returns the piece for it. The second takes a LivingEntity and says whether all four armor slots hold this set's pieces.

For the slot lookup I use a switch over the enum. HEAD returns helmet, CHEST returns body, LEGS returns legs and FEET returns boots. Every other constant, meaning the two hand slots, falls to the default and returns null. I thought about indexing an array with func_188454_b(), the way the material methods index their four-entry tables. That index is not unique across the hand and armor groups, though, so a MAINHAND argument would silently return an armor piece. The material methods never see hand slots, but a public lookup can. The switch says exactly which slot gets which piece and cannot be fooled that way.

The full-set check walks the four armor slots in the order HEAD, CHEST, LEGS, FEET. For each slot it reads the entity's stack with func_184582_a and its item with func_77973_b, and compares that item by identity against getPiece(slot). The compare is by reference because the holders are the registered singletons. The suppliers build a fresh ArmorItem each time they run, but only the registered instance ends up in the holder and in the world's stacks. The check returns false at the first mismatch.

Edge cases. An empty slot gives the air item, which is never one of the pieces, so the result is false. Before registration the holders are still null. An explicit null check on the piece then makes the method return false, instead of depending on the empty-stack item differing from null. A piece worn in the wrong slot cannot count: armor normally only equips to its own slot, and a chestplate forced into the head slot still fails the head comparison against helmet. Pieces of other sets that share the same numbers, such as Segetime, fail because the comparison is on the item, not on the material's values.

Two examples. A player wearing the Taesia helmet, chestplate, leggings and boots passes all four comparisons, and the new check returns true. The same player wearing Segetime boots fails at FEET, where the stack's item differs from boots, so the result is false. Under the present code neither question can be asked of the class at all. getPiece(EquipmentSlotType.CHEST) returns the same object as body, and getPiece(EquipmentSlotType.OFFHAND) returns null.

What else has to change is small. LivingEntity needs an import; the texture override's fully qualified Entity parameter stays as it is. The file's opening comment describes only the material, the four suppliers and the holders, so it gains a sentence about the two lookups. The javadoc on the holders gets a note that the new helpers read these fields and so only work once they are filled. The material, the suppliers, the registry names and the holder fields keep their exact shape, so the existing test lines still compile and behave the same.

A test should pin down that getPiece returns the same object as each holder for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. It should also check that the full-set helper flips from true to false when any one slot is cleared or replaced by a Segetime piece. It would be worth probing the empty-equipment case as well. That probably needs a real entity instance from the test harness, which still has to be checked.

@@ -3,12 +3,14 @@
  * as the Segetime armor but a different repair item, name and textures. initElements builds the
  * material first and then queues four suppliers on elements.items. Each supplier builds an
  * ArmorItem for one slot with the equipment tab, a texture override and a registry name. Forge
- * fills the static holders from those names after registration.
+ * fills the static holders from those names after registration. Two static helpers map an
+ * equipment slot to its piece and tell whether a living entity wears all four pieces.
  */
 package net.mcreator.thegalaxistmod.item;
 
 import net.mcreator.thegalaxistmod.TheGalaxistModModElements;
 import net.mcreator.thegalaxistmod.itemgroup.TGEquipmentItemGroup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +28,8 @@
 public class TaesiaArmorItem extends TheGalaxistModModElements.ModElement {
 	/**
 	 * The part after the namespace in each key must equal the setRegistryName argument for that
-	 * piece, or the field stays unfilled.
+	 * piece, or the field stays unfilled. getPiece and isWearingFullSet read these fields, so they
+	 * only give useful answers once the holders are filled.
 	 */
 	@ObjectHolder("the_galaxist_mod:taesia_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +39,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod:taesia_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for the two hand
+	 * slots.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when each of the four armor slots of the entity holds the matching piece of this
+	 * set. An empty slot, a piece of another set or an unfilled holder gives false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 
 	public TaesiaArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 576);
